In the material line edit sheet, "Supprimer la ligne" deletes at the first tap. Nothing asks the user to confirm, and nothing states which line is about to go, so a stray tap at the bottom of the form loses project data.

Deleting should take a second, deliberate tap in the same sheet, with the saved line clearly identified. Backing out must return to the form with everything typed still there, and a failed deletion must show its error and allow another try.

The sheet's close button should also be ignored while a request is running, as swipe and outside tap already are.

The delete button at the bottom of the sheet calls `deleteProjectMaterial` straight from its `onClick`. The comment above it says so openly: deletion is immediate, without confirmation, and ends in `onConfirm` like a save. The only guard is `enabled = !busy.value`, which prevents a second request but does nothing about an unintended first one.

That button is the last element of the form, right after the save button, so it sits where a thumb rests on a phone. Take a line with label "Tube cuivre", quantity 12.0, unit "m" and no reference. Today one tap on "Supprimer la ligne" sends the deletion for it, and nothing on the way asks whether this was meant. A user who only opened the sheet to check the unit can lose the line.

The second gap is on the closing side. `onDismissRequest` checks `busy` before it calls `onDismiss`, but `SheetHeader` receives `onDismiss` directly. So a swipe is ignored while a request runs, whereas the header's close button goes through. The caller probably removes the sheet on `onDismiss`, and that cancels the scope from `rememberCoroutineScope`. The server may already have deleted the line by then, but `onConfirm` never runs and the list behind probably keeps showing it. Since I am making deletion a careful operation, I want this path closed too.

The usual answer would be an `AlertDialog` on top of the sheet. I prefer a step inside the sheet. A dialog would stack a second window over a modal sheet, and a failure would then need a place of its own or would appear in a banner behind the dialog. Inside the sheet, the confirmation can show the same `KrmErrorBanner` the form uses, and it can be built entirely from components that this sheet already calls.

Another option is to swap only the two buttons at the bottom and leave the text fields in place. I reject it because the fields would remain editable next to a question about deletion, and it would be unclear whether the question concerns the typed values or the saved ones. Replacing the whole form removes that doubt.

So I hold a `confirmingDelete` flag next to `busy` and `error`, and the sheet content becomes a choice between `ProjectMaterialDeleteStep` and the existing `Column`. Putting the `if` in front of the `Column` leaves the form's inner lines at their current indentation, so the form itself reads as it does today. The delete button in the form now only switches the flag, and the request is sent from the step's own button, through the same `run` helper as before.

The typed values have to survive a cancel. The states for `unit` and `reference` are remembered in the body of the sheet composable, beside `busy`, and not inside the form's `Column`. When the form leaves the composition and comes back, it reads the same holders. If the user has changed "m" to "cm", opens the confirmation and cancels, the field still contains "cm". The flag belongs at that same level for the same reason.

What the step displays should come from `material`, not from the form. The deletion call takes `material`, so the saved line is what disappears, whatever has been typed since. In the "cm" example, the confirmation still shows the quantity with "m". For the copper tube line it lists "Libellé" with "Tube cuivre" and "Quantité" with the result of `docFmtQty(12.0)` followed by " m". It shows no "Référence" entry, because blank values are filtered out.

The label needs a fallback. The form code treats the fields as nullable, and a line with nothing in it would otherwise leave the introductory sentence pointing at an empty list. I therefore use "(sans libellé)" when the label is null or blank, which guarantees at least one entry. A unit without a quantity is not listed, since a bare "m" under "Quantité" would tell the reader nothing useful.

Errors need some care because both steps share one `error` state. A message such as "Quantité illisible." left over from a save attempt has no place on the deletion question, and a deletion failure has none above the form after a cancel. `showDeleteStep` clears `error` each time it changes the flag, in both directions. When the deletion itself fails, the flag is not touched, so the step stays open with the banner and its buttons become active again. The user can then retry or go back.

The order of the two buttons in the step is deliberate. The form's delete button is its last element, and a bottom sheet is probably anchored to the bottom of the screen, so a quick double tap lands on whatever ends up last in the step. I put "Annuler" there, as the primary button, and the destructive choice above it in `KrmTheme.danger`. An accidental double tap then most likely returns to the form instead of confirming. While the request runs, both buttons are disabled and the destructive one reads "Suppression…", so the wait is visible.

For closing, a single `close` lambda holds the `busy` check, and it goes to `onDismissRequest`, to the form's header and to the step's header. Outside a running request, closing from the confirmation dismisses the sheet without deleting anything, which is what a user expects from a close button. The parameters of `ProjectMaterialEditSheet` stay as they are, so its callers compile as before, and `onConfirm` still fires after a successful deletion. The comments that describe immediate deletion and the dismissal rule have to change along with the code, as does the overview at the top of the file.

A Compose UI test should pin down the sequence. One tap on "Supprimer la ligne" must leave the repository untouched and show the saved label. "Annuler" must bring the form back with an edited unit intact. "Confirmer la suppression" must call `deleteProjectMaterial` once and then `onConfirm`. A repository that throws must leave the confirmation open with the banner, without calling `onConfirm`.

Two further cases are worth covering. With a deletion suspended halfway, pressing the header's close button must not call `onDismiss`, whereas it does today. And after a rejected save with "abc" as the quantity, opening the confirmation must no longer show the quantity error. One thing remains to check on a device: how the sheet animates when its content shrinks from the full form to the shorter step. That affects only appearance, not whether the line is deleted.

@@ -3,8 +3,10 @@
  * and the material line card with its edit sheet. The edit sheet copies the line's fields into
  * local state, validates the quantity on save, and sends label, quantity, unit and reference as
  * one update map. Save and delete both run through a local helper that toggles busy, calls
- * onConfirm on success and shows store.errorText on failure. The row only wires a tap to editing
- * when project detail is loaded and update or delete is allowed.
+ * onConfirm on success and shows store.errorText on failure. Deleting first replaces the form with
+ * a confirmation step that names the saved line; cancelling returns to the form with its typed
+ * values. The row only wires a tap to editing when project detail is loaded and update or delete
+ * is allowed.
  */
 package com.renmefen.mobile.ui.projects
 
@@ -56,7 +58,10 @@
 @Composable
 internal fun EmptyMessage(title: String, body: String, icon: ImageVector) = KrmEmptyState(icon, title, body)
 
-/** Modification (libellé, quantité, unité, référence) ou suppression d'une ligne de matériel. */
+/**
+ * Modification (libellé, quantité, unité, référence) ou suppression d'une ligne de matériel.
+ * La suppression demande une confirmation dans la même feuille.
+ */
 @Composable
 internal fun ProjectMaterialEditSheet(
     repo: ProjectRepository?, uuid: String, material: ProjectMaterial, canUpdate: Boolean, canDelete: Boolean,
@@ -72,6 +77,13 @@
     val reference = remember { mutableStateOf(material.reference ?: "") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True while the sheet shows the delete confirmation in place of the form.
+    val confirmingDelete = remember { mutableStateOf(false) }
+    // Switching between the form and the confirmation drops the error left by the other step.
+    fun showDeleteStep(show: Boolean) {
+        error.value = null
+        confirmingDelete.value = show
+    }
     // A null repo does nothing; otherwise busy is set and the error cleared. onConfirm runs only
     // after block succeeds, any Exception becomes the banner text, and busy is cleared either way.
     fun run(block: suspend (ProjectRepository) -> Unit) {
@@ -82,10 +94,17 @@
             busy.value = false
         }
     }
-    // Dismissal by swipe or outside tap is ignored while busy.
-    KrmModalBottomSheet(onDismissRequest = { if (!busy.value) onDismiss() }) {
-        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            SheetHeader("Matériel", onClose = onDismiss)
+    // Swipe, outside tap and the header's close button are all ignored while busy: leaving the
+    // composition cancels scope, and onConfirm would be skipped even if the server had already
+    // applied the request.
+    val close: () -> Unit = { if (!busy.value) onDismiss() }
+    KrmModalBottomSheet(onDismissRequest = close) {
+        // The form's state lives above this choice, so typed values survive a cancelled deletion.
+        if (confirmingDelete.value) ProjectMaterialDeleteStep(
+            material, busy.value, error.value, onClose = close, onCancel = { showDeleteStep(false) },
+            onDelete = { run { r -> r.deleteProjectMaterial(uuid, material) } },
+        ) else Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SheetHeader("Matériel", onClose = close)
             error.value?.let { KrmErrorBanner(it) }
             KrmLabel("Libellé", required = true)
             KrmTextField(value = label.value, onValueChange = { label.value = it })
@@ -106,12 +125,47 @@
                         "unit" to unit.value.trim(), "reference" to reference.value.trim()))
                 }
             })
-            // Deletion is immediate, without confirmation, and ends in onConfirm like a save.
-            if (canDelete) TextButton(onClick = { run { r -> r.deleteProjectMaterial(uuid, material) } }, enabled = !busy.value) {
+            // This button only opens the confirmation step; the deletion is sent from there and
+            // ends in onConfirm like a save.
+            if (canDelete) TextButton(onClick = { showDeleteStep(true) }, enabled = !busy.value) {
                 Text("Supprimer la ligne", color = KrmTheme.danger)
             }
         }
     }
+}
+
+/** Confirmation avant suppression : désigne la ligne enregistrée, puis supprime ou revient au formulaire. */
+@Composable
+private fun ProjectMaterialDeleteStep(
+    material: ProjectMaterial, busy: Boolean, error: String?,
+    onClose: () -> Unit, onCancel: () -> Unit, onDelete: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SheetHeader("Supprimer la ligne", onClose = onClose)
+        error?.let { KrmErrorBanner(it) }
+        Text("Cette ligne de matériel sera retirée du projet :")
+        projectMaterialDeleteSummary(material).forEach { (name, value) ->
+            KrmLabel(name)
+            Text(value)
+        }
+        TextButton(onClick = onDelete, enabled = !busy) {
+            Text(if (busy) "Suppression…" else "Confirmer la suppression", color = KrmTheme.danger)
+        }
+        // Cancel comes last, where the form has its delete button, so that an accidental double
+        // tap falls on the harmless choice.
+        KrmPrimaryButton("Annuler", loading = false, enabled = !busy, onClick = onCancel)
+    }
+}
+
+/** Intitulés et valeurs enregistrées de la ligne ; les champs vides sont omis, sauf le libellé. */
+private fun projectMaterialDeleteSummary(material: ProjectMaterial): List<Pair<String, String>> {
+    // Read from the saved line, not from the form: this is what the deletion removes.
+    val quantity = material.quantity?.let { "${docFmtQty(it)} ${material.unit ?: ""}".trim() }
+    return listOf(
+        "Libellé" to (material.label?.takeIf { it.isNotBlank() } ?: "(sans libellé)"),
+        "Quantité" to (quantity ?: ""),
+        "Référence" to (material.reference ?: ""),
+    ).filter { it.second.isNotBlank() }
 }
 
 /** Carte d'une ligne de matériel ; un appui ouvre l'édition si elle est permise. */
